Localized names and descriptions are read through `LocalizedMap.get` every time a service or parameter label is shown, and most of those reads miss the exact locale. On a miss, the lookup always builds two fresh `Locale` objects and does four hash lookups, even when several of those steps name the very same locale. A plain language locale such as `fr` is looked up three times before the default is tried, and an empty map still does all that work to return null.

Lookups should skip the repeated work, while giving exactly the same result for every key as today.

Today `get` first rejects a null or non-`Locale` key. It then looks up the key itself, then `new Locale( language, country )`, then `new Locale( language )`, and finally the default locale `mLocale`. Every miss on the exact key pays for up to two `Locale` constructions and up to three more `HashMap` lookups, whatever the key looks like. Names and descriptions for services and parameters go through this method each time they are rendered. The service and parameter classes hand their name and description maps to it, and the transport proxy builds these maps from empty `HashMap`s. So this is the path that runs most often in the class.

The waste comes from the shape of the fallback chain. It is written for the richest case, a locale with language, country and variant. Most real keys are simpler than that. For a key with no variant, script or extensions, `new Locale( language, country )` is equal to the key, so the second lookup repeats the first. For a key with no country, `new Locale( language, "" )` and `new Locale( language )` are equal by construction, because the one-argument constructor delegates with an empty country and variant. So the third lookup repeats the second. When the key is the default locale, or reduces to it, the last lookup repeats one of the earlier ones as well.

Here is a concrete case: a map holding only `en`, default `en`, asked for `Locale.FRENCH`. The current lines look up `fr`, then a newly built `fr`, then another newly built `fr`, then `en`, and return the English string. That is four lookups and two allocations for one useful miss and one hit. With the new lines, the exact lookup of `fr` misses. The country-level locale is built once, compares equal to the key and is not looked up. The language step is skipped because the country is empty. `en` is looked up and the same English string comes back. That is two lookups and one allocation.

A second case is one of the proxy's maps while still empty, asked for any locale. Today this costs four lookups and two allocations to return null. The new code checks `isEmpty()` right after the key validation and returns null at once. This is exact: an empty `HashMap` answers null for every key, including `mLocale`. The validation stays in front of this check, so a null or non-`Locale` key still throws `IllegalArgumentException` even on an empty map.

I keep the decision of whether a step is redundant to `Locale.equals` rather than reasoning about fields. A locale can carry a script or extensions. Comparing only language, country and variant would wrongly treat `sr_Latn` as equal to `sr` and skip a lookup that can hit today. Building the country-level locale and comparing it to the key costs one allocation. That is cheap, and it keeps the skip exact for every kind of locale. When the comparison shows they are equal, I keep using the original key as the country-level locale, so the later comparisons work against the same object.

The language step needs no comparison. If the country-level locale has an empty country, then `new Locale( language )` is equal to it, so I reuse it and do no lookup. If the country is not empty, the language-only locale differs from both earlier locales, since its country is empty and theirs is not. Then it must be built and looked up as today. I build it from the country-level locale's language, just as the current code builds it from the reassigned `locale`.

The default step is the last redundancy. If `mLocale` equals the key, the country-level locale or the language-level locale, then the lookup for it has already missed, and a repeat would miss again. So the method returns null directly. I write these comparisons as `locale.equals( mLocale )` and so on, with `mLocale` as the argument. The two private constructors leave `mLocale` unset, and `Locale.equals( null )` is simply false. In that case control falls through to `super.get( mLocale )` exactly as now, and no `NullPointerException` can appear.

I considered remembering the fallback chain for each key, or keeping a second index by language. Either would add state that every `put`, `putAll`, `remove` and inherited mutator would have to keep consistent. That is a lot of surface for a map that usually holds a handful of entries. The redundancy here is structural and can be seen from the key and the default locale alone, so removing it needs no extra state and cannot go stale.

Results do not change for any key. Unless the map is empty, each skipped lookup names a locale that was already looked up in the same call and came back null. Each remaining lookup happens in the same order as before. The de_CH with variant X example still tries de_CH_X, then de_CH, then de, then the default, with one lookup at each step, because none of those locales are equal to each other. A script locale such as `sr_Latn_RS` still tries itself, then `sr_RS`, then `sr`, then the default. A bare `sr_Latn` tries itself, then `sr`, then the default, which matches what the current code effectively does, minus the duplicate `sr` lookup.

Values are never null when they arrive through `put`, `putAll` or the copying constructor. Even so, nothing in the new lines depends on that. A null from `super.get` means "try the next step" exactly as before, and the only new early returns are cases where the answer is already known to be null.

No caller needs to change. The service and parameter classes call `get` with a `Locale` and get back the same string or null as before, and the constructors, `put` and `putAll` are untouched. The method's comment grows a sentence saying that repeated fallback steps are not looked up again and that an empty map answers null directly. The header comment gets the same note so that it stays accurate about the lookup order.

A test should pin down the full chain for a locale with language, country and variant, so that each level can still win. It should check that a language-only key falls back to the default, and that a key equal to the default with no entry yields null. It should check that an empty map returns null but still throws for a null key or a `String` key. It should also cover a script locale falling back to its bare language, which guards against anyone later replacing the `equals` comparison with a field check.

@@ -2,7 +2,8 @@
  * Holds strings per Locale and rejects null keys and values on put, putAll and the copying
  * constructor. Lookups fall back from the exact locale to its language and country, then to its
  * language alone, then to the default locale fixed at construction. A missing default entry yields
- * null.
+ * null. A fallback step naming the same locale as an earlier step is not looked up again, and an
+ * empty map answers null without any lookup.
  */
 package com.ibm.form.nitro.service.services.executor;
 
@@ -60,7 +61,9 @@
 	
 	/**
 	 * Null or non-Locale keys throw instead of returning null. For example, a lookup of de_CH with
-	 * variant X tries de_CH_X, then de_CH, then de, then the default.
+	 * variant X tries de_CH_X, then de_CH, then de, then the default. A step whose locale equals one
+	 * already tried in the same call is skipped, since it would miss again; for example fr goes
+	 * straight from fr to the default. An empty map answers null once the key has been checked.
 	 */
 	@Override
 	public String get( Object pKey )
@@ -68,6 +71,11 @@
 		if ( null == pKey || !( pKey instanceof Locale ) )
 		{
 			throw new IllegalArgumentException();
+		}
+		
+		if ( isEmpty() )
+		{
+			return null;
 		}
 		
 		Locale locale = ( Locale )pKey;
@@ -78,18 +86,41 @@
 			return result;
 		}
 		
-		locale = new Locale( locale.getLanguage(), locale.getCountry() );
-		result = super.get( locale );
-		if ( null != result )
+		Locale countryLocale = new Locale( locale.getLanguage(), locale.getCountry() );
+		if ( countryLocale.equals( locale ) )
 		{
-			return result;
+			// Nothing but language and country to drop, so this step repeats the exact lookup.
+			countryLocale = locale;
+		}
+		else
+		{
+			result = super.get( countryLocale );
+			if ( null != result )
+			{
+				return result;
+			}
 		}
 		
-		locale = new Locale( locale.getLanguage() );
-		result = super.get( locale );
-		if ( null != result )
+		Locale languageLocale;
+		if ( 0 == countryLocale.getCountry().length() )
 		{
-			return result;
+			// Without a country the language step names the same locale as the previous step.
+			languageLocale = countryLocale;
+		}
+		else
+		{
+			languageLocale = new Locale( countryLocale.getLanguage() );
+			result = super.get( languageLocale );
+			if ( null != result )
+			{
+				return result;
+			}
+		}
+		
+		if ( locale.equals( mLocale ) || countryLocale.equals( mLocale ) || languageLocale.equals( mLocale ) )
+		{
+			// The default locale was already looked up above and had no entry.
+			return null;
 		}
 		
 		return super.get( mLocale );
